Tapping a story still often does nothing visible, and the debug log gives no reason why. Status-0 items, locked items, and taps made while a thumbnail download is already running all end quietly. The last case also keeps the tap guard set, so later taps only log "mIsClickEvent return". Each outcome should leave a debug trace naming the item so these cases can be told apart.

The listener reads the tapped row's tag, parses it into an index into holder.storyPhotos, and branches on the item. A status-0 item or a locked item clears holder.activity.refreshPending and returns with no trace. An unlocked item opens the enlarged view if its cached thumbnail decodes. Otherwise it starts a ScenarioDownloader, but only when PhotoDetailActivity.isPurchasePending is false. When that flag is already true, the branch does nothing at all. The comment above it says refreshPending then stays set until the earlier download's callback runs. The only existing log line is the guard's "mIsClickEvent return", and it says nothing about why the guard is still set.

So from the log alone a tester cannot tell "this still is locked" from "this still has status 0" from "a download is stuck and every tap is now swallowed". The last case matters most. The guard stays set until PhotoDetailScenarioCallback clears refreshPending, so nothing in the log connects the later swallowed taps to the pending download. I want one debug line per silent outcome, with the tap position and the identifiers that matter for that branch. That is the still id for the status and lock cases and the scenario id for the download cases.

I use SgpLog.debug with PhotoDetailActivity.logTag, which the guard line already uses, so the new output has the same tag and level and is filtered the same way. To log the position I parse the tag once into a local int and pass it to storyPhotos.get. The parse and lookup behave exactly as before: a bad tag still throws from Integer.parseInt and an out-of-range index still throws from get. For the download path I log just before the downloader is created. I also add an else branch to the isPurchasePending check, and its only statement is a log call. The flags are not touched there, so refreshPending stays set as the nearby comment describes, and that comment remains accurate. I leave the enlarge branch alone. Opening another screen is already visible, so it needs no extra trace.

Take a tag of "4" pointing at a status-0 item. Today the guard is cleared and nothing is logged. With the change, the log also shows the tap was ignored for status 0 at position=4, with its stillId. Now take a tag of "2" on an unlocked item with no cached thumbnail while isPurchasePending is true. Today nothing happens and nothing is logged, and every later tap only prints "mIsClickEvent return". With the change, that first tap logs that the thumbnail is missing and a download is already pending for position=2 and its scenarioId. The guard messages that follow can then be traced back to it.

The edge cases are the ones the code already has. The concatenations call getStillId and getScenarioId, which the code already calls on the same item, so no new failure point appears. A test can drive each branch with a mocked item and confirm two things. The refreshPending and isPurchasePending values after onClick are the same as before. Exactly one new debug line is emitted for the status-0, locked, download-start and download-pending cases.

@@ -42,11 +42,16 @@
         holder.activity.refreshPending = true;
         
         // A tag of "4" selects storyPhotos.get(4).
-        ItemDetailData item = holder.storyPhotos.get(Integer.parseInt(v.getTag().toString()));
+        int position = Integer.parseInt(v.getTag().toString());
+        ItemDetailData item = holder.storyPhotos.get(position);
         if (item.getStatus() == 0) {
+            SgpLog.debug(PhotoDetailActivity.logTag, "story still tap ignored: status 0, position=" + position
+                    + ", stillId=" + item.getStillId());
             holder.activity.refreshPending = false;
         } else {
             if (item.isLocked() == true) {
+                SgpLog.debug(PhotoDetailActivity.logTag, "story still tap ignored: locked, position=" + position
+                        + ", stillId=" + item.getStillId());
                 holder.activity.refreshPending = false;
             } else {
                 // キャッシュファイルのチェック
@@ -73,10 +78,18 @@
                         // runs.
                         PhotoDetailActivity.isPurchasePending = true;
 
+                        SgpLog.debug(PhotoDetailActivity.logTag, "story thumbnail missing, downloading scenario: position="
+                                + position + ", stillId=" + item.getStillId() + ", scenarioId=" + item.getScenarioId());
+
                         // The callback gets this listener and reaches the activity through holder.
                         ScenarioDownloader downloader = new ScenarioDownloader(holder.activity.mActivity,
                                 new PhotoDetailScenarioCallback(this));
                         downloader.downloadScenario(item.getScenarioId());
+                    } else {
+                        // refreshPending stays set until the pending download's callback clears it.
+                        SgpLog.debug(PhotoDetailActivity.logTag, "story thumbnail missing, download already pending:"
+                                + " position=" + position + ", scenarioId=" + item.getScenarioId()
+                                + ", taps stay blocked until it completes");
                     }
                 }
             }
